On the screen for picking an upload folder, a new folder can only be created when the current directory has no subdirectories at all. As soon as one exists, the lower row offers the existing ones and nothing else, so anyone who wants a fresh folder beside them is stuck. Please offer "新建文件夹" as the last entry of the subdirectory list. Choosing it should let the user type a name in the lower row, and collapsing that row or tapping the top one should bring the list back for the next time. Directories without subdirectories should behave as they do today.

The screen promises three targets: the current directory, an existing subdirectory, or a new folder. The third one depends on what the server happens to return. In the 271 branch, isCreateDir becomes true only when showList is null or has size 0, and the comment on the field says outright that it is set only once. So the choice between picking and creating is made by the reply, never by the user.

That is a gap in the job of this screen, not a server limit as far as I can tell. The overview comment says confirming creates the folder with request 272 under the directory in question if needed, and nothing in that description depends on the directory being empty. I expect the server accepts a new folder next to existing ones, but that deserves a check against a real directory.

Take a reply with two subdirectories. Today showList.size() is 2, the condition is false, and isCreateDir keeps its initial false. When the user confirms, submitData tests isCreateDir first and so skips the new-folder path. The name field is never offered, whatever the user taps. With the new behaviour the same reply still leaves isCreateDir false at first, but tapping the last row of the list sets it to true, hides the list and shows down_edit. Typing 报告 and confirming then takes the path that, as its comment says, needs a non-blank name and creates the folder first.

I want the entry to live in the list itself. A long press on down_item would need less code, but nobody would discover it without a hint. A separate button would need a layout change, and this can be done without one. A footer on mListView sits exactly where the user is already looking for a folder, and it keeps mAdapter limited to real subdirectories. Putting a fake DocClassSimpleModel into the adapter would be worse, because anything that reads the current choice would then have to recognise an entry without a real id.

The footer has to be attached before mListView.setAdapter, since older Android versions reject a footer added afterwards. That fixes its place in init, right after mAdapter is created. I inflate the platform's simple_list_item_1 with mListView as parent so it gets proper list layout parameters, and I take the text colour from down_name, because the theme default might not be readable on this screen's background. How the row lines up with the adapter's own rows is something to look at on a device.

Tapping the footer must leave a consistent state, not just flip the flag. Any selected subdirectory is cleared through setCurrChooseModel(null), the list and down_name disappear, and down_edit appears and takes focus. I also set down_cb to checked and top_cb to unchecked. Normally they already are, since opening the lower row does that, but the two rows are meant to be mutually exclusive and the confirm path relies on those boxes.

The way back matters just as much. If isCreateDir stayed true after the footer was used once, the list could never be reached again without reopening the screen. Both the top row and a second tap on a checked lower row already perform the same collapse: hide mListView and down_edit, show down_name, clear the adapter's choice, uncheck down_cb. That is the natural moment to return to list mode, so I put those five calls into one method and let it also drop isCreateDir. Copying the extra step into both branches would invite them to drift apart.

The reset must be conditional. For an empty reply, showList.size() is 0 and isCreateDir is true under both the present and the new code; collapsing must leave it true, otherwise the next tap would try to open a list with no subdirectories in it. So the collapse sets it to false only when there is at least one subdirectory. With the two-folder reply the same step turns true back into false, and the following tap on the lower row opens the list again.

I considered assigning the flag from the list state on every collapse, which looks tidier. It goes wrong before a reply has arrived: showList starts as an empty list, so a tap on the top row would turn on new-folder mode, and a later reply with subdirectories would not turn it off, because the 271 branch only ever sets it to true. Clearing it only when subdirectories exist avoids that entirely.

The question of whether there are subdirectories is now asked in the reply handler and in the collapse, including the null case, so it gets a small method of its own. The label 新建文件夹 is likewise needed twice, once for the lower row after an empty reply and once for the footer, so it becomes a constant. For the empty case the label and the flag are set exactly as before. The comment on isCreateDir and the overview at the top both need rewording, since the mode can now change while the screen is open.

One case becomes possible that could not arise before: typing a name that a sibling folder already has. I leave that to the server, which probably has its own rule for duplicates, instead of guessing one here. Text left in down_edit survives a collapse, as it does now, so a user who goes back to the list and changes their mind again does not lose the name.

Tests should pin the transitions. With two subdirectories, tapping the footer shows down_edit and hides mListView, and confirming with a name sends request 272. After that, tapping either row collapses the field, and the next tap on the lower row shows the list. Choosing the top row after visiting the name field must still upload to dirId. With an empty reply, collapsing and reopening the lower row must keep showing the name field, and a tap on the top row before the reply must not leave new-folder mode on when subdirectories then arrive.

@@ -2,7 +2,9 @@
  * Lets the user choose where to upload: the current directory, an existing subdirectory, or a new
  * folder. On start, request 271 asks for the subdirectories of dirId. The reply fills the adapter
  * and reveals the lower row. An empty reply switches that row into new-folder mode through
- * isCreateDir. The top and lower rows act as mutually exclusive choices. Confirming resolves a
+ * isCreateDir. If there are subdirectories, the last row of their list does the same, and
+ * collapsing the lower row goes back to the list. The top and lower rows act as mutually
+ * exclusive choices. Confirming resolves a
  * target id, first creating the folder with request 272 if needed, then starts DocUploadActivity
  * with it and finishes.
  */
@@ -64,8 +66,13 @@
      */
     private List<DocClassSimpleModel> showList = new ArrayList<DocClassSimpleModel>();
     /**
-     * Set only once, when the 271 response has no subdirectories. The lower row then becomes a
-     * name field for a new folder instead of opening the list.
+     * Label of the lower row in new-folder mode and of the last row of the subdirectory list.
+     */
+    private static final String NEW_DIR_TEXT = "新建文件夹";
+    /**
+     * While true, the lower row is a name field for a new folder instead of opening the list. It
+     * stays true once the 271 response has no subdirectories. Otherwise the last row of the list
+     * sets it, and collapsing the lower row clears it.
      */
     private boolean isCreateDir = false;
 
@@ -116,6 +123,8 @@
         dirName = intent.getStringExtra("dirName");
 
         mAdapter = new ChooseDirAdpater(this, showList);
+        // Older Android versions only accept a footer before the adapter is set.
+        addNewDirRow();
         mListView.setAdapter(mAdapter);
 
         doc_name.setText(dirName);
@@ -147,9 +156,9 @@
                     down_item.setVisibility(View.VISIBLE);//显示列表时该item才能显示
 
                     //如果没有显示列表，则直接显示第二项(创建目录)
-                    if (showList == null || showList.size() == 0){
+                    if (!hasSubDir()){
                         isCreateDir = true;
-                        down_name.setText("新建文件夹");
+                        down_name.setText(NEW_DIR_TEXT);
                     }
                     hideNoBgLoadingDlg();
                 }else if(msg.arg1 == 272){
@@ -176,12 +185,7 @@
                     top_cb.setChecked(true);
                 }
 
-                mListView.setVisibility(View.GONE);
-                down_edit.setVisibility(View.GONE);
-                down_name.setVisibility(View.VISIBLE);
-
-                mAdapter.setCurrChooseModel(null);
-                down_cb.setChecked(false);
+                collapseDownItem();
                 break;
             case R.id.down_item:
                 // Any tap on the lower row unchecks the top row.
@@ -190,12 +194,7 @@
                 boolean down_chk = down_cb.isChecked();
                 // A second tap on a checked lower row collapses it and clears the list selection.
                 if (down_chk){
-                    mListView.setVisibility(View.GONE);
-                    down_edit.setVisibility(View.GONE);
-                    down_name.setVisibility(View.VISIBLE);
-
-                    mAdapter.setCurrChooseModel(null);
-                    down_cb.setChecked(false);
+                    collapseDownItem();
                 }else{
                     down_cb.setChecked(true);
                     // In new-folder mode the name label is swapped for the edit field. Otherwise
@@ -231,6 +230,59 @@
                 finish();
                 AnimationUtil.lowerOut(this);
                 break;
+        }
+    }
+
+    private boolean hasSubDir(){
+        return showList != null && showList.size() > 0;
+    }
+
+    /**
+     * Adds a last row to the subdirectory list that switches the lower row to new-folder mode.
+     */
+    private void addNewDirRow(){
+        TextView newDirRow = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, mListView, false);
+        newDirRow.setText(NEW_DIR_TEXT);
+        newDirRow.setTextColor(down_name.getTextColors());
+        newDirRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNewDirInput();
+            }
+        });
+        mListView.addFooterView(newDirRow);
+    }
+
+    /**
+     * Replaces the open subdirectory list with the name field for a new folder.
+     */
+    private void showNewDirInput(){
+        isCreateDir = true;
+        mAdapter.setCurrChooseModel(null);
+        top_cb.setChecked(false);
+        down_cb.setChecked(true);
+
+        mListView.setVisibility(View.GONE);
+        down_name.setVisibility(View.GONE);
+        down_edit.setVisibility(View.VISIBLE);
+        down_edit.requestFocus();
+    }
+
+    /**
+     * Closes the list and the name field and clears the lower selection.
+     */
+    private void collapseDownItem(){
+        mListView.setVisibility(View.GONE);
+        down_edit.setVisibility(View.GONE);
+        down_name.setVisibility(View.VISIBLE);
+
+        mAdapter.setCurrChooseModel(null);
+        down_cb.setChecked(false);
+
+        // With subdirectories to offer, the next tap on the lower row opens the list again.
+        if (hasSubDir()){
+            isCreateDir = false;
         }
     }
 
